The text screen's gradient slots can only be reached through fourteen separately written numbered getters, and the sticker gets back nothing but a bare slot number. Nothing tells a caller how many slots exist, and nothing turns a gradient array back into its slot number. The screen therefore has to keep its own fourteen-way numbering in step with the table by hand. Each getter also indexes the table on its own, so the two can drift apart.

The registry should report its slot count and find the slot number for a given gradient array, or report that none matches. The numbered getters must keep returning exactly what they return today.

ColorRegistry keeps two static tables. The first is a fixed-size list of fifteen single colors. The second is `gradients`, an `int[][]` of fourteen rows. `getGradient(index)` returns `gradients[index]` directly and throws ArrayIndexOutOfBoundsException outside the table. Beside it sit fourteen getters, `getGradient0` to `getGradient13`, and each one repeats the same array access with a literal number. The text screen calls these getters one at a time when a gradient button is picked, and the text sticker later reads a slot back through `getGradient(gradientIndex)`. The number therefore travels from screen to sticker, but the registry gives no help with it in either direction.

Two things are missing. The registry never states how many slots it has, so the range 0 to 13 is known only from the comment on `getGradient` and from the count of hand-written getters. It also has no way to go from an array back to its slot. A screen that holds the array it got from `getGradient7()` has to remember separately that it came from slot 7. The slot number is exactly what the sticker needs, so every place that stores a gradient ends up keeping two parallel pieces of state.

The numbered getters are the other awkward part. Each one indexes `gradients` on its own instead of going through `getGradient`. The table and the getters happen to agree today. But if a slot is reordered or the lookup gains any behaviour, fourteen bodies have to be kept in line by hand. I want all of them to read through the single indexed lookup, so there is one path into the table.

I will keep every existing name and every existing result. `getGradient2()` must still hand out the very same `{Color.RED, Color.BLUE}` array object it returns now, not a copy. A caller may compare it by reference, and the header comment promises that the getters return the same array as `getGradient` with that number. Rewriting each body as `return getGradient(n);` keeps that promise, because `getGradient(n)` returns `gradients[n]` as before. The exception for a bad index stays ArrayIndexOutOfBoundsException, since nothing in this change touches the array access itself.

For the count I add a method that returns `gradients.length`. It is 14 today, and it grows by itself if a row is appended to the table. I considered a separate constant holding 14. It would be one more thing to keep in step, and the table length is already the truth. The comment on `getGradient` says "slot 0 to 13", and I reword it to name the range in terms of the count while still saying that it is currently 13, so the comment stays accurate.

The reverse lookup is the larger piece. It takes an `int[]` and returns the slot number, or -1 when nothing matches. It compares in two passes. The first pass looks for the very array object a getter handed out. The second pass compares the colors element by element with `Arrays.equals`, which is already importable here since the file imports `java.util.Arrays`. Checking identity first matters because the arrays are shared and writable. Suppose a caller writes `Color.BLUE` into slot 3's first element. That array still belongs to slot 3. A content-only search running from slot 0 would still find it at 3 in that case. But if the write made slot 3's contents equal to an earlier slot's contents, a content search alone would wrongly answer with the earlier slot. Identity in the first pass settles that. The content pass covers callers that build a fresh array with the same colors, for instance one restored from saved state.

Two examples under the new lines. Passing the array returned by `getGradient5()` yields 5 in the identity pass. Passing a freshly built `new int[]{Color.RED, Color.BLUE}` finds no identical object, so the content pass runs and yields 2. Passing `new int[]{Color.BLUE, Color.RED}` yields -1, because order is part of a gradient: LinearGradient paints the first color at the start. Under the present lines none of these calls exist, and the only way to learn a slot is to have tracked it from the button that was pressed.

Null input returns -1 straight away rather than throwing. `Arrays.equals` would return false for a null argument against a non-null row anyway, but returning early keeps the method readable and makes "no slot" the single answer for anything unknown. An empty array also returns -1, because every row has at least two colors. No two rows share the same colors in the same order: slots 2 and 5 both end in blue, and slots 1 and 3 both hold `#FF9800` but in different positions. So the content pass never has to choose between two equal rows.

The header comment describes the class as two static tables with numbered getters. I extend it with one sentence saying the registry also reports its slot count and finds a slot by identity first and then by colors, giving -1 when none matches. That way the file's own summary covers the new behaviour. The sentence about arrays being handed out uncopied stays true and stays as written.

Nothing else moves. `getColors` and the single-color list are untouched, the gradient rows keep their values and order, and the text sticker's call `getGradient(gradientIndex)` behaves exactly as now. The text screen's fourteen getter calls compile unchanged and receive the same array objects.

A test should pin down several things. The count is 14. For every n from 0 to 13, `getGradientN()` returns the same object as `getGradient(n)`, checked with a reference comparison. The lookup returns n for each of those objects. A content-equal fresh array maps to its slot, while reversed colors, an empty array and null map to -1. One more case should cover identity: take slot 3's array, overwrite its contents with slot 2's colors in a copy-safe setup, and check that the lookup on slot 3's array still answers 3. The test must restore the original values afterwards, since the table is shared static state.

@@ -3,7 +3,9 @@
  * gradient color arrays. getGradient(index) reads a slot by number and throws
  * ArrayIndexOutOfBoundsException outside 0 to 13. Each of getGradient0 to getGradient13 returns
  * the same array as getGradient with that number. The arrays are handed out as they are, not
- * copied, so a caller that writes into one changes that slot for every later sticker.
+ * copied, so a caller that writes into one changes that slot for every later sticker. The
+ * registry also reports how many gradient slots there are and finds the slot number of a
+ * gradient array, first by identity and then by its colors, giving -1 when none matches.
  */
 package bma.apps.studio.plane.utils;
 
@@ -52,7 +54,15 @@
     }
 
     /**
-     * Gradient slot 0 to 13, as the text sticker looks it up by the index the text screen returns.
+     * Number of gradient slots; valid indexes for getGradient run from 0 to this value minus one.
+     */
+    public static int getGradientCount() {
+        return gradients.length;
+    }
+
+    /**
+     * Gradient slot 0 to getGradientCount() - 1 (currently 13), as the text sticker looks it up by
+     * the index the text screen returns.
      */
     public static int[] getGradient(int index) {
         // For example, index 2 gives red to blue, which the text sticker stretches over 150 pixels
@@ -60,59 +70,81 @@
         return gradients[index];
     }
 
+    /**
+     * Slot number of the given gradient colors, or -1 when no slot matches or the array is null.
+     * The very array a getter handed out is found at its own slot first, even after a caller has
+     * written into it; otherwise a slot whose colors equal the array element by element, in order.
+     */
+    public static int indexOfGradient(int[] colors) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradients.length; i++) {
+            if (gradients[i] == colors) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gradients.length; i++) {
+            if (Arrays.equals(gradients[i], colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int[] getGradient0() {
-        return gradients[0];
+        return getGradient(0);
     }
 
     public static int[] getGradient1() {
-        return gradients[1];
+        return getGradient(1);
     }
 
     public static int[] getGradient2() {
-        return gradients[2];
+        return getGradient(2);
     }
 
     public static int[] getGradient3() {
-        return gradients[3];
+        return getGradient(3);
     }
 
     public static int[] getGradient4() {
-        return gradients[4];
+        return getGradient(4);
     }
 
     public static int[] getGradient5() {
-        return gradients[5];
+        return getGradient(5);
     }
 
     public static int[] getGradient6() {
-        return gradients[6];
+        return getGradient(6);
     }
 
     public static int[] getGradient7() {
-        return gradients[7];
+        return getGradient(7);
     }
 
     public static int[] getGradient8() {
-        return gradients[8];
+        return getGradient(8);
     }
 
     public static int[] getGradient9() {
-        return gradients[9];
+        return getGradient(9);
     }
 
     public static int[] getGradient10() {
-        return gradients[10];
+        return getGradient(10);
     }
 
     public static int[] getGradient11() {
-        return gradients[11];
+        return getGradient(11);
     }
 
     public static int[] getGradient12() {
-        return gradients[12];
+        return getGradient(12);
     }
 
     public static int[] getGradient13() {
-        return gradients[13];
+        return getGradient(13);
     }
 }
